The steps that make a playlist active (refilling the active list and clearing the current channel and category) are repeated in saving and in both outcomes of loading, so the copies can drift apart. Keep them in one place, with results unchanged except one: saving the active list itself must no longer leave it empty.

`saveForPlaylist` stores a copy of `newChannels` in `channelsByPlaylist`, then refills `channelList` and resets `currentChannel` and `currentCategoryChannels`. `loadPlaylist` does the same refill and reset for a known id, and its branch for an unknown id repeats everything but the `addAll`. Any further piece of selection state would have to be reset in five spots, and forgetting one would leave a stale selection after only some operations.

The repetition also hides an ordering trap. `saveForPlaylist` calls `channelList.clear()` before it reads `newChannels` again. If a caller passes `channelList` itself with two channels in it, the stored copy has two, but the `clear()` empties the argument too, so `addAll(newChannels)` adds nothing and the active list ends up empty. When the refill comes from the stored copy, both lists hold two channels.

Saving is really "store, then load", so I let `saveForPlaylist` call `loadPlaylist` once the entry is in the map. A separate private helper would also work, but it would only wrap what `loadPlaylist` already does. Inside `loadPlaylist`, `orEmpty()` lets the unknown id share the same path: the list is cleared, nothing is added, and the selections are reset. The return value becomes `playlistChannels != null`. An unknown id such as "x" gives false and an empty active list both before and after, while a known id with an empty channel list still gives true, because the test is on null and not on emptiness.

Signatures stay as they are, so callers need no change. `M3uActivity` uses both saving and loading, and loading a playlist that has just been saved simply repeats the same refill. Tests should pin down the unknown id, the known but empty playlist, the reset of both selections after saving and after loading, and saving the active list under a new id. The last case is the only one whose result differs.

@@ -29,10 +29,8 @@
         newChannels: List<Channel>
     ) {
         channelsByPlaylist[playlistId] = newChannels.toMutableList()
-        channelList.clear()
-        channelList.addAll(newChannels)
-        currentChannel = null
-        currentCategoryChannels = emptyList()
+        // Refills from the stored copy, so newChannels may be the active list itself.
+        loadPlaylist(playlistId)
     }
 
     fun getForPlaylist(playlistId: String): List<Channel> {
@@ -47,19 +45,12 @@
     fun loadPlaylist(playlistId: String): Boolean {
         val playlistChannels = channelsByPlaylist[playlistId]
 
-        if (playlistChannels == null) {
-            channelList.clear()
-            currentChannel = null
-            currentCategoryChannels = emptyList()
-            return false
-        }
-
         channelList.clear()
-        channelList.addAll(playlistChannels)
+        channelList.addAll(playlistChannels.orEmpty())
         currentChannel = null
         currentCategoryChannels = emptyList()
 
-        return true
+        return playlistChannels != null
     }
 
     fun hasPlaylist(playlistId: String): Boolean {
